The call-dialog tests cover only one path each, and each repeats its own setup. The video-call prompt is checked at a single price for a single callee. A prompt that always showed that text, or always called the same account, would still pass. The rating test picks the dialog as fragment 0, so any other fragment on the activity breaks it. No test shows that setting stars without a tag still leaves submit refused. Widen the cases to close these gaps and share the setup so new cases stay short.

Both tests build a bare FragmentActivity through Robolectric, sign in two phone numbers and keep the first id as the other party. Each then shows a dialog and reads views through Host by id name. The video-call test sets userInfo.userid to the first id and video_rate_text to "30金币/分钟". It checks that video_price shows that text and that clicking "call" starts the AvChatActivity whose intent carries the same id under "account". The rating test shows the dialog with show3, waits 500 ms and casts fragment 0 to VideoEvaluateDialog. It clicks submit and expects the refusal toast "至少选中一个评价哦~". It then sets two stars, expects "再接再厉" in tv_text, picks the first tag, submits again and polls for the success toast.

The first weakness is that the video-call test runs one pairing only. The price text and the callee id are each checked once, with a single value. A prompt that hard-coded "30金币/分钟", or called the first account the server ever created, would pass unchanged. A second case with a different price and the roles swapped would catch the first, though not the second, since the callee is still the first number signed in. In it the number signed in first is "13700000004" and "13700000001" comes second. Under today's test the callee is the id of "13700000001" and the expected text is "30金币/分钟". Under the new case the callee is the id of "13700000004" and the expected text is "50金币/分钟". A prompt that only echoes its userInfo passes both, and one with a fixed value fails one of them. Server.stop runs after every test, so each case probably starts from a fresh server, and reusing the same two numbers in the opposite order is safe.

The second weakness is the lookup of the rating dialog. The cast of getFragments().get(0) holds only while show3 adds the sole fragment, as the existing comment admits. A lookup that walks the fragment list and returns the first VideoEvaluateDialog keeps the test correct if the activity or show3 ever adds another fragment first. If no such fragment is there, it throws an AssertionError that names what was missing, instead of a ClassCastException or an IndexOutOfBoundsException. The comment about fragment 0 becomes false and goes with it.

The third gap is in the rating flow. The existing test clicks submit before setting any star, so it never shows that stars alone still leave submit refused. A dialog that treated a star change as enough would pass it. A third case sets two stars, checks "再接再厉", clicks submit and expects the refusal toast. It then clicks once more and expects the refusal again. Between the two clicks I call ShadowToast.reset, so the second assertion proves a new toast was shown. Without the reset it could just read the leftover text of the first one. This case never picks a tag and never sends a rating, so it does not need the 10 000 ms wait of the submitting test.

With three tests showing dialogs in the same ways, the setup should not be copied three times. I want small private helpers next to the existing text helper. One builds the home activity. One sets up a VideoCallDialog with a callee and a price, shows it and settles the host. One builds the ViedoEvaluate with the same flower and egg lists as today. The last calls show3 with the same "ch1" channel, waits 500 ms and finds the dialog by type. The helpers are static and private, so nothing outside the class relies on them. I mark the two show helpers throws Exception, like the test methods, in case settle or waitFor throws a checked exception.

The comment about DialogFragment.show committing asynchronously belongs where show and settle are called. So it moves into the javadoc of the video-call helper. The comment about the 500 ms wait likewise goes into the rating helper, next to the wait. The remaining comments in the tests still describe what the lines below them do, so they stay as they are.

The refactored existing tests keep every check they make today. The video-call test still asserts the price text, the activity class name cn.quaroto.nim.avchat.AvChatActivity and the "account" extra. The rating test still asserts the refusal toast, the two-star label, the tag pick and the success toast, in the same order. Only the way the activity, dialog and fragment are obtained changes. The order of Host creation against activity creation shifts slightly in the video-call test: the activity is now built inside the helper call, after the Host. Host probably looks up views and started activities through global Robolectric state, not through a reference taken at construction, so the order should not matter. That still has to be checked the first time the suite runs.

I considered parameterising the video-call test with a runner over prices and callees. That would mean a different runner, and the class already uses RobolectricTestRunner. A second plain @Test method is simpler and matches the file's style. I also considered reading the price from the VideoCallDialog field after showing it. That would only check the field I set myself and say nothing about what the view shows, so the checks stay on the view text through the text helper.

For the lookup I need androidx.fragment.app.Fragment as the loop variable type. It comes from the same androidx fragment library whose FragmentActivity the file already imports, so one import line is added. ShadowToast is already imported, and reset is its public static resetter, so no other imports are needed. The ViedoEvaluate, Arrays and Robolectric imports stay in use inside the helpers.

Some edge cases remain. In the new rating case the second refused click relies on the dialog staying open after a refusal. The existing test already clicks submit after a refusal and gets a response, so that holds. In the new video-call case, signing in "13700000001" second means that number is probably the current user making the call. That is the reverse of the first test and is exactly the point of the case.

What these tests pin down is narrow but useful. The prompt's price and call target come from the userInfo it is given. The rating dialog is found by type, not by position. Submit stays refused until a tag is picked, with two stars set and across two clicks. None of the existing assertions is dropped or loosened, and each new one uses a text that already appears in the file or that the test itself passes in.

The whole change stays inside this one test class and touches no production code. It keeps the file's four-space indentation, its comment style and its habit of naming ids as strings passed to Host.

@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalretec.modellib.data.model.ViedoEvaluate;
@@ -63,21 +64,58 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** A bare activity to show the dialogs on. */
+    private static FragmentActivity home() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the video-call prompt for the callee at the given price text. DialogFragment.show
+     * commits its transaction asynchronously, so this returns only after host.settle, and views
+     * can be read right away.
+     */
+    private static VideoCallDialog showVideoCall(FragmentActivity home, Host host, String callee, String price)
+            throws Exception {
+        VideoCallDialog dialog = new VideoCallDialog();
+        dialog.userInfo = new VideoUserInfo();
+        dialog.userInfo.userid = callee;
+        dialog.userInfo.video_rate_text = price;
+        dialog.show(home.getSupportFragmentManager(), null);
+        host.settle();
+        return dialog;
+    }
+
+    private static ViedoEvaluate evaluate() {
+        ViedoEvaluate evaluate = new ViedoEvaluate();
+        evaluate.flower = Arrays.asList("温柔", "有趣");
+        evaluate.egg = Arrays.asList("冷淡");
+        return evaluate;
+    }
+
+    /**
+     * Shows the rating dialog for the other party with show3 and returns it. The dialog is looked
+     * up by type among home's fragments, so another fragment there does not break the lookup.
+     */
+    private static VideoEvaluateDialog showRating(FragmentActivity home, Host host, String other)
+            throws Exception {
+        VideoEvaluateDialog.show3(home, evaluate(), other, "ch1");
+        // The wait lets the show commit before the fragment list is read.
+        host.waitFor(500);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoEvaluateDialog) {
+                return (VideoEvaluateDialog) fragment;
+            }
+        }
+        throw new AssertionError("no VideoEvaluateDialog among home's fragments");
+    }
+
     @Test
     public void videoCallPromptShowsThePriceAndCalls() throws Exception {
         // Only this first id is kept, and the call below is placed to it.
         String callee = signIn("13700000001");
         signIn("13700000004");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
-        VideoCallDialog dialog = new VideoCallDialog();
-        dialog.userInfo = new VideoUserInfo();
-        dialog.userInfo.userid = callee;
-        dialog.userInfo.video_rate_text = "30金币/分钟";
-        // DialogFragment.show commits its transaction asynchronously, so views are read only after
-        // host.settle.
-        dialog.show(home.getSupportFragmentManager(), null);
-        host.settle();
+        showVideoCall(home(), host, callee, "30金币/分钟");
         assertEquals("30金币/分钟", text(host, "video_price"));
         host.click("call");
         // Host.top is the last started activity, and its intent must carry the callee id under the
@@ -87,20 +125,25 @@
     }
 
     @Test
+    public void videoCallPromptFollowsTheGivenUserAndPrice() throws Exception {
+        // The roles are swapped from the test above and the price differs, so a prompt that kept a
+        // fixed account or a fixed text would fail one of the two.
+        String callee = signIn("13700000004");
+        signIn("13700000001");
+        Host host = new Host();
+        showVideoCall(home(), host, callee, "50金币/分钟");
+        assertEquals("50金币/分钟", text(host, "video_price"));
+        host.click("call");
+        assertEquals("cn.quaroto.nim.avchat.AvChatActivity", host.top().getClass().getName());
+        assertEquals(callee, host.top().getIntent().getStringExtra("account"));
+    }
+
+    @Test
     public void ratingNeedsATagThenIsSubmitted() throws Exception {
         String other = signIn("13700000002");
         signIn("13700000003");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
-        ViedoEvaluate evaluate = new ViedoEvaluate();
-        evaluate.flower = Arrays.asList("温柔", "有趣");
-        evaluate.egg = Arrays.asList("冷淡");
-        // show3 adds the rating dialog to home's fragment manager, and the cast of fragment 0
-        // below depends on it being the only fragment there.
-        VideoEvaluateDialog.show3(home, evaluate, other, "ch1");
-        // The wait lets the show commit before the fragment list is read.
-        host.waitFor(500);
-        VideoEvaluateDialog dialog = (VideoEvaluateDialog) home.getSupportFragmentManager().getFragments().get(0);
+        VideoEvaluateDialog dialog = showRating(home(), host, other);
         // No tag is picked yet, so the submit is refused with a toast and nothing is sent.
         host.click("tv_submit");
         assertEquals("至少选中一个评价哦~", ShadowToast.getTextOfLatestToast());
@@ -115,4 +158,21 @@
         host.waitUntil(() -> "评价成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("评价成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void starsAloneDoNotAllowASubmit() throws Exception {
+        String other = signIn("13700000002");
+        signIn("13700000003");
+        Host host = new Host();
+        VideoEvaluateDialog dialog = showRating(home(), host, other);
+        // Stars are set but no tag is picked, so the submit is still refused.
+        dialog.star_fwtd.setStar(2F);
+        assertEquals("再接再厉", text(host, "tv_text"));
+        host.click("tv_submit");
+        assertEquals("至少选中一个评价哦~", ShadowToast.getTextOfLatestToast());
+        // After a reset the toast text can only come from the next click, which is refused again.
+        ShadowToast.reset();
+        host.click("tv_submit");
+        assertEquals("至少选中一个评价哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
